The broker tab can show brokers that do not belong to the current stock. If the current stock is empty, the previous names and quantities stay on screen. If the server returns fewer than five broker rows, filling breaks off with an exception and the lower rows keep their old contents. If the stock changes while an answer is still on its way, the late answer can overwrite the newer one. In these cases the table should show only the current stock's brokers, with unused rows blank. Failed requests should be handled as they are today. Wrong broker figures mislead anyone trading on them.

The tab's views outlive any single stock, so whatever was last written stays until something overwrites it. `requestBrokerData` re-reads the stock on every call, but it only touches the views when a successful answer arrives. Each path that skips or cuts short that writing leaves old figures under a new stock. I see three such paths, and they share one cause: nothing ties the table's contents to the request that is currently valid.

The first is the empty stock. The method returns straight away, and its own comment says the views keep whatever they showed before. If the table held five brokers for one stock and the manager then returns an empty one, all twenty cells still show the earlier stock's brokers. With the change, that branch blanks every row before it returns, and it still sends no request.

The second is a short answer. The loop runs `i` from 0 to 4 and calls `brokers.get(i)` each time. With three rows, rows 1 to 3 are filled and then `get(3)` throws an `IndexOutOfBoundsException`, so rows 4 and 5 keep the former contents. A thinly traded stock could probably produce this. Under the new lines `count` is 3, rows 4 and 5 are blanked, and the loop stops after the third row. With seven rows `count` is 5, so the extra two are ignored just as they are now, and with exactly five nothing is blanked. An empty list gives a `count` of 0 and a blank table.

The third is ordering. Stock A is requested, the user moves to stock B, and a second request goes out. If B answers first and A second, A's brokers end up on the screen for B, because the callback never asks whether it is still wanted. I give each call a number taken from a counter field and let the callback compare its own number with the latest. A holds 1, the counter stands at 2, and A's answer is dropped. The counter has to advance before the empty check, otherwise an answer for A could refill a table that was just blanked for an empty stock.

I considered comparing the stock captured at request time with `recentStock` instead. That depends on how `MasterItem` defines equality, or on whether the manager hands out the same instance each time, and I would have to check both. A counter needs neither. It also settles two requests for the same stock, where the older answer should not replace the fresher one. Plain `int` arithmetic is enough as long as requests and callbacks run on the main thread, which is probably so since the callback writes to views directly.

Blanking the whole table at the start of every request would be shorter, but each refresh of an unchanged stock would then flash empty until the answer came. It would also turn a failed refresh into an empty table. So I blank only where I know the cells have no data. The staleness check sits inside the `SUCCESS` case for a similar reason: an error from an older request still reaches the handling it gets now.

Blanking on the empty-stock path means touching views earlier than before. The fragment is a tab created by class name, and it may be told it is visible before its view is built; I cannot rule that out from here. The new helper therefore does nothing while `rootView` is null, since there is nothing on screen to blank at that point. It takes the first row to clear as a zero-based index, matching the loop, so 0 means all five rows.

Tests should pin down an empty stock after a filled table, answers of zero, three, five and seven rows following a full one, and two requests answered in reverse order. One more case is worth having: a request for a real stock, then an empty stock, then the late answer, after which the table must still be blank.

@@ -73,6 +73,11 @@
      */
     private MasterItem recentStock;
     /**
+     * Number of the latest call to requestBrokerData. An answer that carries an older number is
+     * out of date and must not reach the views.
+     */
+    private int requestSeq = 0;
+    /**
      * Cached so that later onCreateView calls return the same view and the field references below
      * stay bound to it.
      */
@@ -126,14 +131,17 @@
     }
 
     /**
-     * Returns with no request when the stock is empty, leaving the views with whatever they showed
-     * before. Otherwise it sends a BrokerRequest for the stock, and the callback updates the views
-     * only on success.
+     * Blanks the table and sends no request when the stock is empty. Otherwise it sends a
+     * BrokerRequest for the stock, and the callback updates the views only on success and only if
+     * no later call has been made in the meantime.
      */
     private void requestBrokerData()
     {
+        // Counted before the empty check, so that a late answer cannot refill a blanked table.
+        final int seq = ++requestSeq;
         recentStock = RecentStockManager.getInstance().getRecentStock();
         if (recentStock.isEmpty()) {
+            clearBrokerRows(0);
             return;
         }
 
@@ -142,13 +150,20 @@
             public void onResponse(NetRequest nr) throws Exception {
                 switch (nr.getError()) {
                     case SUCCESS: {
+                        // A later request has been made, so this answer may be for another stock.
+                        if (seq != requestSeq) {
+                            break;
+                        }
+
                         // The BROKERS entry is a list of rows, and each row is a list indexed by
-                        // BrokerItem.Response ordinals. The loop needs at least five rows and
-                        // ignores any past the fifth.
+                        // BrokerItem.Response ordinals. Rows past the fifth are ignored, and view
+                        // rows that have no response row are blanked.
                         ArrayList<ArrayList> brokers = (ArrayList<ArrayList>) nr.getResponseData().get(BrokerRequest.Response.BROKERS.ordinal());
+                        int count = Math.min(brokers.size(), 5);
+                        clearBrokerRows(count);
 
                         // each row holds one sell-side and one buy-side broker
-                        for (int i=0; i<5; i++) {
+                        for (int i=0; i<count; i++) {
                             ArrayList items = (ArrayList) brokers.get(i);
                             // Row index i selects the view pair: i = 0 fills row 1 and i = 4 fills
                             // row 5.
@@ -213,6 +228,29 @@
     }
 
     /**
+     * Blanks the view rows from the zero-based index firstRow to the last one. Does nothing while
+     * the layout has not been inflated yet.
+     */
+    private void clearBrokerRows(int firstRow) {
+        if (rootView == null) {
+            return;
+        }
+
+        TextView[][] rows = {
+                {sellBrokerName1, sellBrokerQty1, buyBrokerName1, buyBrokerQty1},
+                {sellBrokerName2, sellBrokerQty2, buyBrokerName2, buyBrokerQty2},
+                {sellBrokerName3, sellBrokerQty3, buyBrokerName3, buyBrokerQty3},
+                {sellBrokerName4, sellBrokerQty4, buyBrokerName4, buyBrokerQty4},
+                {sellBrokerName5, sellBrokerQty5, buyBrokerName5, buyBrokerQty5},
+        };
+        for (int i=firstRow; i<rows.length; i++) {
+            for (TextView view : rows[i]) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
      * After this call the subscriber no longer receives events, so a hidden fragment starts no new
      * requests.
      */
